Loading an XML documentation fails with an unchecked NumberFormatException when an ATTLIST default or enum value in the internal DTD uses a hexadecimal character reference such as &#x41;, or a malformed numeric one. Numeric references above U+FFFF are also silently corrupted. They should decode properly, and invalid references should be kept unchanged like unknown named entities.

unescapeXml matches every "&...;" with the pattern "&(#?)([^;]+);". When group 1 is "#", it treats group 2 as a decimal number and runs Integer.parseInt(match), then casts the result to char. That covers "&#65;", but XML also allows "&#x41;". For that input group 2 is "x41", parseInt throws, and the exception leaves the load path. The ATTLIST scan is probably called before the try block in load, so the raw NumberFormatException reaches the caller and the whole documentation cannot be opened. The (char) cast also truncates. "&#128512;" comes out as the unrelated BMP character 0xF600, and "&#65536;" becomes U+0000, both without any error.

The named entity branch already keeps unknown names as they are, so numeric references should follow the same rule. I decode a leading lowercase "x" as hexadecimal, which is the only form XML allows. Anything else is parsed as decimal. The result must pass Character.isValidCodePoint and is turned into a String through Character.toChars, so supplementary characters survive as a surrogate pair. Anything that fails to parse or is out of range comes back unchanged as "&#" + match + ";". I do not widen the pattern or add a separate regex for hex references. The existing match already captures everything I need, and a second pattern would only duplicate the handling of the named branch.

Some edge cases. "&#x;" leaves an empty string after the "x", which gives a NumberFormatException and keeps the reference. "&#-5;" parses to -5 and fails the code point check, so it is kept as well. Output is unaffected, because escapeXml never writes numeric references, so saved documents stay as they are. The comment on the pattern only mentions decimal references and has to describe the hex form too.

Examples: a default of "&#x41;BC" currently throws while loading and now yields "ABC". An enum value "&#128512;" currently becomes 0xF600 and now becomes the single emoji code point as two chars. A test should pin these cases plus "&#zz;" and "&#x;", which must round through unchanged.

@@ -271,8 +271,8 @@
 
 
 	/**
-	 * Group 1 is "#" for decimal character references; group 2 is the name or number. For
-	 * instance, "&lt;" gives "<" and "&#65;" gives "A".
+	 * Group 1 is "#" for character references; group 2 is the name, the decimal number or, after
+	 * "x", the hexadecimal number. For instance, "&lt;" gives "<", and "&#65;" and "&#x41;" give "A".
 	 */
 	private static final String PATTERN_XML_NUMERIC_ENTITY = "&(#?)([^;]+);";
 
@@ -292,9 +292,24 @@
 
 			String unescaped;
 			if ((prefix != null) && (prefix.length() > 0)) {
-
-				// decimal char ref
-				unescaped = Character.toString((char) Integer.parseInt(match));
+				// decimal or hexadecimal char ref; invalid ones are kept as is
+				unescaped = null;
+				try {
+					int codePoint;
+					if (match.startsWith("x")) {
+						codePoint = Integer.parseInt(match.substring(1), 16);
+					} else {
+						codePoint = Integer.parseInt(match);
+					}
+					if (Character.isValidCodePoint(codePoint)) {
+						unescaped = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// not a number, kept below
+				}
+				if (unescaped == null) {
+					unescaped = "&#" + match + ';';
+				}
 			} else {
 				if (entityMap == null) {
 					// build on first call
